The private lookups behind the select-meals analytics event are harder to read than the little they do deserves. Each one mixes fetching a value with deciding what the event should say about it. Those decisions sit deep inside nested blocks, with a redundant labelled return and parameter objects spread over many lines. Please simplify the class so that each lookup is easy to take in at a glance, and so that the meal choice rule and the missing-date fallback can each be read on their own. The event contents, errors and the way callers request the event must stay exactly the same.

The public get zips several lookups into one SelectMealsEvent, and three private functions supply the meal choice, the personal cut-off date and the ultimate cut-off date. None of them does much. Two observe a use case, take the first emission and map it, and the third maps the result of a use case's get. The amount of code around those steps hides how small they are.

The worst case is getMealChoice. It spreads a two-argument Params over several lines, and then its map lambda contains return@map in front of an if/else. The label does nothing useful, because an if/else is already an expression and the last expression of a lambda is its result. A reader still has to stop and check whether the label marks an early exit from something, and it does not.

getUltimateCutOffDate has the same trouble in another form. A when expression sits inside a map lambda inside a return statement, and the Available branch wraps a single property read in its own braces. The one decision that matters, that UnAvailable becomes "n/a", is buried in the middle of that nesting.

The underlying cause is that two different jobs share one function body. One job is fetching: which use case to call, with which identifiers, and how many emissions to accept. The other is translating: what the event reports for a given answer. I want to separate these, so that a fetching function is a short chain and a translation is a plain function from one value to another with no Rx types in it.

For the meal choice, I add mealChoiceFor, which takes the Boolean and returns a MealChoiceStatus. The existing remark that true means the user has passed menu selection moves onto it, because that is where the meaning of the flag matters. For the ultimate cut-off, I add a private extension, toEventDate, on UltimateCutOffStatus. It holds the when, and the comment explaining "n/a" stays directly above the branch it describes.

The personal cut-off date does not need a function of its own. Its translation is only the property read deliveryDate.cutoffDate, and giving that a name would add a hop without explaining anything. There I only put the Params call on one line and let the chain be the function's expression body.

The call to firstOrError appears in getMealChoice, in getPersonalCutOffDate and on the customer stream inside get, so a shared helper for taking the first value is the obvious alternative. I decide against it. It would replace one well-known operator call with a private name that readers must look up, and its signature would have to commit to a particular stream type for all three sources. The repeated subscriptionId and id pair is similar: the two Params classes are distinct types, so a common builder would save nothing.

I also turn get itself into an expression body. Its whole body is one Single.zip call, so this removes only the return keyword and the outer braces, and the arguments and the combining lambda keep their indentation. It makes the public function match the private ones below it. I leave the order of the zip sources and of the SelectMealsEvent arguments alone. Those arguments are positional, and the personal and ultimate cut-off dates are both strings that sit next to each other, so swapping them by accident would still compile.

Two inputs show that the results do not move. If the selection check first emits true, the present lambda returns MealChoiceStatus.SELECTED_MEALS through the label, and the new chain passes true to mealChoiceFor, which returns the same constant. If it first emits false, both forms give DEFAULT_MEALS. For the ultimate cut-off, an UnAvailable status gives "n/a" today and gives "n/a" through toEventDate. An Available status whose ultimateCutOffDate is "2024-05-01" gives "2024-05-01" both before and after.

The error paths stay the same too. Both observed streams still go through firstOrError, so a stream that completes without a value still fails its Single with NoSuchElementException, and an upstream error still passes straight through. The translations still run inside map, so anything thrown there still surfaces as an error of that Single and not at the point where get is called. In toEventDate, the smart cast now applies to the receiver and not to a lambda parameter, which lets the Available branch read ultimateCutOffDate directly. The when keeps the same two branches and has no else, so it stays as strict about unknown statuses as it is now.

For callers nothing changes. The delivery header presenter and the two menu delegates call get with a week and an entry point, and the function keeps its operator modifier, its internal visibility, its parameters and its declared return type. Both new functions are private. The one piece of documentation that needs attention is the file's opening comment, which describes the private helpers as reducing use cases to a value. That would no longer cover every private function, so I extend it to mention the two that only translate.

A test should go through get, since that is the only entry point. It should pin SELECTED_MEALS for a first emission of true and DEFAULT_MEALS for false, including a stream that emits true and then false, where only the first answer counts. It should also pin "n/a" for UnAvailable, the untouched date text for Available, and a failed event when the delivery date stream completes empty. These cases should hold equally against the present code and the simplified code, which makes them a fair check that this is only a refactor.

@@ -3,7 +3,8 @@
  * customer, the week status, the tracking cut-off status, the meal choice, the personal cut-off
  * date and the ultimate cut-off date. The private helpers each reduce an observed use case to its
  * first value, or to a mapped value, so that the public get can zip them into the event together
- * with the caller's entry point.
+ * with the caller's entry point. Two further private functions do no lookup and only translate a
+ * fetched value into the value that the event carries.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.usecase
 
@@ -34,8 +35,8 @@
      * empty errors instead of hanging. The customer's boxesReceived is sent as text, for example 3
      * becomes "3".
      */
-    internal operator fun get(weekId: WeekId, clickEntryPoint: SelectMealsEventEntryPoint): Single<SelectMealsEvent> {
-        return Single.zip(
+    internal operator fun get(weekId: WeekId, clickEntryPoint: SelectMealsEventEntryPoint): Single<SelectMealsEvent> =
+        Single.zip(
             customerRepository.getCustomer().firstOrError(),
             getAnalyticsWeekStatusUseCase.get(weekId),
             getEventTrackingCutOffStatusUseCase.get(weekId),
@@ -55,63 +56,49 @@
                 mealChoice
             )
         }
-    }
 
     /**
      * Only the first answer of the observed selection check is used. Later changes for the same
      * week do not update an event that has already been built.
      */
-    private fun getMealChoice(weekId: WeekId): Single<MealChoiceStatus> {
-        return isAfterMealSelectionUseCase.observe(
-            IsAfterMealSelectionUseCase.Params(
-                weekId.subscriptionId,
-                weekId.id
-            )
-        )
+    private fun getMealChoice(weekId: WeekId): Single<MealChoiceStatus> =
+        isAfterMealSelectionUseCase
+            .observe(IsAfterMealSelectionUseCase.Params(weekId.subscriptionId, weekId.id))
             .firstOrError()
-            .map { userPassedMenuSelection ->
-                return@map if (userPassedMenuSelection) {
-                    // True means the user has passed menu selection, which is recorded as
-                    // SELECTED_MEALS.
-                    MealChoiceStatus.SELECTED_MEALS
-                } else {
-                    MealChoiceStatus.DEFAULT_MEALS
-                }
-            }
-    }
+            .map { userPassedMenuSelection -> mealChoiceFor(userPassedMenuSelection) }
+
+    /**
+     * True means the user has passed menu selection, which is recorded as SELECTED_MEALS.
+     */
+    private fun mealChoiceFor(userPassedMenuSelection: Boolean): MealChoiceStatus =
+        if (userPassedMenuSelection) {
+            MealChoiceStatus.SELECTED_MEALS
+        } else {
+            MealChoiceStatus.DEFAULT_MEALS
+        }
 
     /**
      * Takes the cutoffDate string from the first delivery date emitted for the subscription and
      * week pair held in WeekId.
      */
-    private fun getPersonalCutOffDate(weekId: WeekId): Single<String> {
-        return getDeliveryDateUseCase.observe(
-            GetDeliveryDateUseCase.Params(
-                weekId.subscriptionId,
-                weekId.id
-            )
-        )
+    private fun getPersonalCutOffDate(weekId: WeekId): Single<String> =
+        getDeliveryDateUseCase
+            .observe(GetDeliveryDateUseCase.Params(weekId.subscriptionId, weekId.id))
             .firstOrError()
-            .map { deliveryDate ->
-                deliveryDate.cutoffDate
-            }
-    }
+            .map { deliveryDate -> deliveryDate.cutoffDate }
 
     /**
      * Maps the ultimate cut-off status to a string, so the zipped event always has a value for
      * this field.
      */
-    private fun getUltimateCutOffDate(weekId: WeekId): Single<String> {
-        return getDeliveryUltimateCutOffStatusUseCase.get(
-            weekId
-        ).map { ultimateCutOffStatus ->
-            when (ultimateCutOffStatus) {
-                // "n/a" stands in for a missing ultimate cut-off date rather than failing the zip.
-                UltimateCutOffStatus.UnAvailable -> "n/a"
-                is UltimateCutOffStatus.Available -> {
-                    ultimateCutOffStatus.ultimateCutOffDate
-                }
-            }
+    private fun getUltimateCutOffDate(weekId: WeekId): Single<String> =
+        getDeliveryUltimateCutOffStatusUseCase.get(weekId)
+            .map { ultimateCutOffStatus -> ultimateCutOffStatus.toEventDate() }
+
+    private fun UltimateCutOffStatus.toEventDate(): String =
+        when (this) {
+            // "n/a" stands in for a missing ultimate cut-off date rather than failing the zip.
+            UltimateCutOffStatus.UnAvailable -> "n/a"
+            is UltimateCutOffStatus.Available -> ultimateCutOffDate
         }
-    }
 }
